If the channel parameter is requested while this type's singleton is still being constructed, the caller gets a parameter with no owner, and later calls return a different object. Every request should yield the same, correctly owned channel parameter, so that anything collected early stays valid.

channelParameter() builds its ControlAtomDescriptorImpl on the first call and keeps it in the static channelParameter field. That field carries an explicit null initializer which, as its own comment says, runs after INSTANCE is constructed. Anything stored during construction is therefore wiped, and the next call builds a second object. The early object has another fault: its owner argument is INSTANCE, which is still null until the constructor returns.

Suppose the first call comes from inside the constructor. Today it returns a parameter A with id 8688 and a null owner; the field is then reset, and the next call returns a new parameter B owned by INSTANCE. Whoever kept A holds a stale, ownerless descriptor that is not the same object as B. With the change, the first call creates A with the object under construction as its owner, the field keeps it, and the next call returns A again. If the first call comes only after initialization, both forms build one parameter with the same owner, so the registration that uses CachedDeviceChainCellWidget.INSTANCE sees no difference.

Both halves are needed. Dropping only the initializer would make things worse, because the ownerless A would become permanent instead of being replaced. Passing only this would fix the owner but still leave two distinct objects. A static field without an initializer already starts as null, so the lazy check works unchanged. I could declare the field ahead of INSTANCE instead, but leaving out the initializer makes the result independent of declaration order. The comment has to say why it is absent, since adding the null back looks harmless.

Whether the parent constructor actually reaches channelParameter() today still has to be checked; collecting parameters there is the probable route. A test should pin down that repeated calls return the same object and that its owner is INSTANCE, ideally comparing against a parameter obtained during construction.

@@ -80,9 +80,10 @@
 
     public ObjectParameter channelParameter() {
         // Created on the first call and kept in a static field; its id 8688 is the one that the
-        // field-id switches below route to the channel.
+        // field-id switches below route to the channel. The owner is passed as this rather than
+        // INSTANCE, because INSTANCE is still null while the constructor runs.
         if (channelParameter == null) {
-            channelParameter = new ControlAtomDescriptorImpl("channel", 8688, INSTANCE, "float_core.channel", "channel", true, 387);
+            channelParameter = new ControlAtomDescriptorImpl("channel", 8688, this, "float_core.channel", "channel", true, 387);
         }
         if (!CachedDeviceChainCellWidget.assertionsDisabled() && !Assertions2.check(channelParameter != null)) {
             throw new AssertionError();
@@ -364,9 +365,10 @@
     }
 
     /**
-     * Static cache for channelParameter(). Its null initializer runs after INSTANCE is
-     * constructed, so a parameter built during construction would be discarded and rebuilt on the
-     * next call.
-     */
-    private static ObjectParameter channelParameter = null;
+     * Static cache for channelParameter(). It deliberately has no initializer: static
+     * initializers run in textual order, so an explicit null here would run after INSTANCE is
+     * constructed and discard a parameter built during construction. Without one, the first
+     * parameter built is the one that every later call returns.
+     */
+    private static ObjectParameter channelParameter;
 }
